The listener tests only catch calls that happen synchronously, at most once. The unknown-style case relies on fail() inside the listener. The style-without-a-pager case never idles the main looper. So a listener call posted to the looper goes unnoticed, and so does a call that the view catches and swallows. No case checks that the listener runs exactly once, and the pager case never confirms that the ViewPager it inspects is the view's own mViewPager. The tests should pin down the real contract: one delivery for known styles, none ever for unknown ones.

The three cases each drive FeedHorizontalStyleView.getView with a listener, but they observe that listener differently. The feedhorizontal case records roots into the roots list, attaches the root to the activity and then idles the main looper. The unknown-style case passes `root -> fail()` and returns straight away. The no-pager case records with `roots::add` and checks `roots.get(0)` immediately, without idling anything.

The unknown-style case has the clearest weakness. fail() throws an AssertionError from inside the listener, which only fails the test if two things hold. The call has to happen before getView returns, and nothing between the listener and the test may catch the error. If the view hands the root over through a post to the main looper, the test never idles that looper. The queued listener would then run only after the test has passed, or never. If the view wraps its listener call in a broad catch, the AssertionError probably disappears the same way. Either way the test says "never calls the listener" while proving only "never calls it synchronously and visibly". The first case idles the looper precisely because parts of this view settle later, so a deferred call is not far-fetched.

The fix I want is to record instead of failing on the spot. The unknown-style case will pass `roots::add`, idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the first case uses, and then assert that roots is empty. This is strictly stronger than the old check. A synchronous call still leaves an entry in roots and fails the assertion. A deferred one is now flushed by the idle and also caught. A swallowed call is caught too, because adding to a list cannot throw. With fail() gone from the file, its static import goes with it, and assertTrue takes its place in the sorted import block.

The no-pager case has the mirror-image gap. It reads `roots.get(0)` without knowing how many entries exist. If the listener were called twice, say once directly and once from a post, the assertSame on baseView would still pass on the first entry. If the only call were deferred, `roots.get(0)` would throw IndexOutOfBoundsException, which fails the test but says nothing useful. Idling the looper and then asserting `roots.size()` is 1 before the baseView and mViewPager checks turns both situations into a precise failure.

The feedhorizontal case already idles, but it also reads `roots.get(0)` without a count. I add the same exactly-once assertion there, after the idle. In that case the listener calls `activity.setContentView(root)`, so a second delivery would replace the content view, and the pager checks could silently inspect a detached root. Pinning the count makes that visible.

The same case also casts the root's first child to ViewPager and trusts that it is the pager the view built. The no-pager case shows that the view exposes mViewPager. So I keep a reference to the FeedHorizontalStyleView instead of building it inline, and I assert that `view.mViewPager` is the same object as that first child. If the layout ever gained a different ViewPager, or the view wrapped its pager, the old test could count pages on the wrong one. I use assertSame(Object, Object), so the declared type of mViewPager does not matter. The existing adapter count of 2, child count of 2 and title checks stay exactly as they are.

I considered two other ways. One is to keep fail() and idle the looper after it. That would catch a deferred call only if the AssertionError escaped the looper's task runner, and a catch inside the view would still hide it. The other is a counter field instead of the shared roots list. But roots is already the per-test record of deliveries in two of the three cases, and each test gets a fresh instance under JUnit, so reusing it keeps all three cases reading the same way.

With the current lines, suppose the view posted its listener call for "nosuchstyle" to the main looper. The unknown-style test would pass, since fail() never runs before the test ends. With the new lines, the idle runs the post, roots gains one entry, and assertTrue(roots.isEmpty()) fails. For "vouchercentertoast", suppose the listener fired twice with baseView. Today the test passes. With the new lines, roots.size() is 2, and assertEquals(1, roots.size()) fails before the assertSame is reached. For the ordinary synchronous, single-call behaviour, the idle is harmless, roots holds one entry and every existing assertion sees what it sees today.

No production code changes, no assertion is removed, and the header comment still describes the cases truthfully. I also update the comment in the unknown-style case. It no longer talks about fail() and instead explains why calls are recorded and the looper idled.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +49,8 @@
 
     @Test
     public void theListenerGetsTheRootAndThePagerHoldsOneBannerPerBundle() {
-        new FeedHorizontalStyleView(activity, Arrays.asList(ad("first"), ad("second")), "feedhorizontal").getView(root -> {
+        FeedHorizontalStyleView view = new FeedHorizontalStyleView(activity, Arrays.asList(ad("first"), ad("second")), "feedhorizontal");
+        view.getView(root -> {
             roots.add(root);
             // The root is attached to the Activity, and the main looper is idled below, so the
             // pager can lay out and add its page views before the child count is checked.
@@ -57,7 +58,11 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The listener runs exactly once, even counting calls the main looper delivered late.
+        assertEquals(1, roots.size());
         ViewPager pager = (ViewPager) ((ViewGroup) roots.get(0)).getChildAt(0);
+        // The first child of the root is the view's own pager, not some other ViewPager.
+        assertSame(view.mViewPager, pager);
         assertEquals(2, pager.getAdapter().getCount());
         // The adapter count and the child count are both 2, so both pages exist as views and not
         // only in the adapter.
@@ -71,14 +76,22 @@
 
     @Test
     public void anUnknownStyleNeverCallsTheListener() {
-        // fail() inside the listener makes any call to it fail the test.
-        new FeedHorizontalStyleView(activity, Arrays.asList(ad("first")), "nosuchstyle").getView(root -> fail());
+        // Every call is recorded rather than failed on the spot, so a call the view swallows or
+        // posts to the main looper is still seen once the looper is idled.
+        new FeedHorizontalStyleView(activity, Arrays.asList(ad("first")), "nosuchstyle").getView(roots::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(roots.isEmpty());
     }
 
     @Test
     public void aStyleWithoutAPagerStillDeliversTheRoot() {
         FeedHorizontalStyleView view = new FeedHorizontalStyleView(activity, Arrays.asList(ad("first")), "vouchercentertoast");
         view.getView(roots::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The listener runs exactly once, so roots.get(0) is the only root it was given.
+        assertEquals(1, roots.size());
 
         // Without a pager, the root given to the listener is the view's own baseView.
         assertSame(view.baseView, roots.get(0));
